The SOS number sheet only takes bare digits. Pasting a mobile number the way contacts and messages usually show it, such as +98 912 345 6789, 00989123456789 or 0912-345-6789, does nothing at all: the field stays as it was and no message appears. An existing number given to the sheet for editing in such a form is just as awkward, because the field refuses most corrections to it. These forms should be understood and turned into the usual 09… number, both in the field and in what is confirmed. The original number must still reach the edit callback untouched, and the error messages should keep their present meaning.

The field's change handler converts the incoming text to ASCII digits and then applies two silent gates: every character must be a digit, and the length must be at most 11. If either fails, neither the number nor the error state is touched. For someone typing on a numeric keyboard that is a sensible filter. For someone pasting, it means the paste simply disappears.

Take "+98 912 345 6789". After conversion it still holds a plus sign and three spaces, so the all-digits check is false and nothing happens. "0912-345-6789" fails the same check because of its dashes, although its digits are exactly what the field wants. "00989123456789" passes the digit check but is 14 characters long, so the length check drops it. In all three cases the person sees an unchanged field with no explanation.

Editing has a related trap. The number state starts from initialPhone exactly as given. If that is "+989123456789", deleting the last character produces "+98912345678", which still contains the plus and is refused. The user has to remove the plus itself, and even then the remaining 12 digits are over the limit. Whether stored numbers ever have this shape depends on where they come from, which I still have to check, but the sheet's argument allows it and the cure is the same as for a paste.

So I want one reading step, readPhoneInput, which takes raw text and returns either the digits to keep or null for text the field should refuse. It converts digits with the existing toEnglishDigits, strips separators, recognises the international form, and otherwise applies the same two gates as today. Both the change handler and the initial state go through it, so there is only one idea of what an acceptable entry looks like.

For separators I accept whitespace, parentheses, dots, and the Unicode categories for dashes and format characters. The format category matters here: numbers copied from a right-to-left screen often carry invisible direction marks, and a paste that looks perfect would otherwise still be refused. I leave out the slash, since it tends to stand between two numbers. Two numbers pasted together collapse into more than 11 digits and are refused, which is better than keeping half of them.

The international pattern takes an optional plus or 00, then 98, then an optional trunk zero, then a 9 followed by nine digits, and it must match the whole text. The result is a zero in front of those ten digits. Under the new lines "+98 912 345 6789" becomes "+989123456789" after stripping, matches, and is stored as "09123456789" with no error. "00989123456789" arrives at the same value, and so does "+98 (0)912 345 6789".

I considered replacing the country code as soon as its first digits appear, but that can damage a number being corrected. With "0981234567" in the field, adding a zero in front gives "00981234567", and an eager rule would shorten it to "01234567". Requiring the complete number avoids that. A typed 0098 therefore gets the format message from its second digit, as it does now, while a complete number can be pasted. Typing 98 and then the ten digits does convert when the twelfth digit arrives.

A bare "9123456789" is tempting to fix too, by putting the zero in front. I decide against it. Deleting the leading zero of "09123456789" leaves precisely that text, so the zero would jump back each time and the user could never clear it. That entry keeps its present format error, which tells the user what is wrong.

Stripping separators creates one new situation: text can change while the digits do not. A space typed into an empty field is ignored today because a space is not a digit. With stripping it reads as empty, and without care it would raise the required message. It would also let a stray dash clear the short-number message. The handler therefore acts only when the digits read differ from those already stored.

The checks also need one home. The prefix rule is written out twice, once for keystrokes and once for blur, and I do not want a new reading path sitting beside two copies of it. findPrefixError holds the rule: empty is required, and otherwise the digits must agree with "09" as far as they go. "0" and "0912" pass while "9" and "08" fail, just as now. findBlurError adds the short-number message for anything else that isValidMobileNumber rejects, so "0912345" is still reported on blur.

Today a valid number on blur leaves the error as it stands; the new lines set it to none. For a number beginning with 09 that is the same result, because storing it has already cleared the message. I assume isValidMobileNumber accepts only numbers of that shape, since the messages around it say as much, but its exact rule is worth confirming.

These helpers are plain functions and have no context to fetch strings with. I let them return a small private enum that carries the string resource, and the field resolves the text when it draws. An enum is serializable, so rememberSaveable can keep it, and null takes over the role of the empty string. A small gain follows: a message restored after a language change appears in the current language, where the present code saves the already resolved text. The local context is then no longer needed here.

The callbacks keep their shape. onConfirmAdd receives the stored digits, which for the pasted examples are now "09123456789". onConfirmEdit still receives initialPhone exactly as it was passed, even when the field opened with a converted copy. That matters because the caller probably uses the first argument to find the record to replace. When the initial value cannot be read at all, the field falls back to showing it unchanged, as it does today.

Tests should pin the conversions for the plus, 00, bare 98 and trunk-zero forms, for Farsi digits with spaces, and for text wrapped in direction marks. They should also pin the refusals: letters, a lone plus, an incomplete "+98912", and two numbers in one paste. A sheet test is worth having for opening with "+989123456789" and confirming, expecting the original and "09123456789" as the two arguments. Another should type a space into an empty field and expect no message. It is also worth checking by hand that TextFieldSimple hands on pasted text without filtering it first, since the whole feature rests on that.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for entering one SOS phone number, used both to add a new number and to edit an
- * existing one. What the user types is converted to ASCII digits and kept in saveable state, while
- * the field shows a Farsi-digit copy of it. Validation runs on each keystroke and again when the
- * field loses focus, and writes its message into a second saveable state that the field displays.
+ * existing one. What the user types or pastes is reduced to ASCII digits, with separators dropped
+ * and a complete +98 number rewritten to its 09 form, and kept in saveable state, while the field
+ * shows a Farsi-digit copy of it. Validation runs on each change and again when the field loses
+ * focus, and puts its result into a second saveable state whose message the field displays.
  * Confirm is enabled only while isValidMobileNumber accepts the stored digits, and it calls the
  * add or edit callback depending on whether an initial phone was given.
  */
@@ -20,12 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,8 +41,56 @@
 import com.brirotix.motorcycle.ui.theme.medium14
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+private const val MOBILE_PREFIX = "09"
+private const val MOBILE_NUMBER_LENGTH = 11
+
+// +98, 0098 or a bare 98, with or without the trunk zero, then the ten digits of a mobile number.
+private val INTERNATIONAL_MOBILE = Regex("""(?:\+|00)?980?(9[0-9]{9})""")
+
+private enum class SosPhoneInputError(val messageRes: Int) {
+    REQUIRED(R.string.requiredToFill),
+    WRONG_FORMAT(R.string.incorrectPhoneNoFormat),
+    TOO_SHORT(R.string.phoneNoLessThan11Digits)
+}
+
+// The FORMAT category covers the invisible direction marks that copied numbers often carry.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || this in "()." ||
+            category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+
+/**
+ * Returns the ASCII digits to keep for the given text, or null if the field should refuse it.
+ * The country code is replaced only in a complete number, so a partial entry is never rewritten.
+ */
+private fun readPhoneInput(text: String): String? {
+    val compactText = text.toEnglishDigits().filterNot { it.isPhoneSeparator() }
+    val internationalMatch = INTERNATIONAL_MOBILE.matchEntire(compactText)
+    if (internationalMatch != null) {
+        return "0" + internationalMatch.groupValues[1]
+    }
+    return compactText.takeIf { digits ->
+        digits.length <= MOBILE_NUMBER_LENGTH && digits.all { it.isDigit() }
+    }
+}
+
+// Looks only at the prefix: "0" and "0912" pass, while "9" and "08" get the format error.
+private fun findPrefixError(digits: String): SosPhoneInputError? = when {
+    digits.isEmpty() -> SosPhoneInputError.REQUIRED
+    !digits.startsWith(MOBILE_PREFIX.take(digits.length)) -> SosPhoneInputError.WRONG_FORMAT
+    else -> null
+}
+
+// A rejected value with a correct prefix, such as "0912345", is reported as too short.
+private fun findBlurError(digits: String): SosPhoneInputError? =
+    if (digits.isNotEmpty() && isValidMobileNumber(digits)) {
+        null
+    } else {
+        findPrefixError(digits) ?: SosPhoneInputError.TOO_SHORT
+    }
+
 /**
  * A null or empty initialPhone puts the sheet in add mode; any other value puts it in edit mode.
+ * Both callbacks receive the entered number in its 09 form.
  */
 @Composable
 fun SosBtmSheetContent(
@@ -52,10 +101,13 @@
 ) {
     // initialPhone is read only when the state is first created, so a later change to the argument
     // does not reset what the user has typed.
-    val phoneNumberState = rememberSaveable { androidx.compose.runtime.mutableStateOf(initialPhone ?: "") }
-    // An empty string means no error is shown.
-    val phoneNumberError = rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
-    val context = LocalContext.current
+    val phoneNumberState = rememberSaveable {
+        val givenPhone = initialPhone ?: ""
+        // A value that cannot be read as a phone entry is shown as it was given.
+        mutableStateOf(readPhoneInput(givenPhone) ?: givenPhone)
+    }
+    // Null means no error is shown.
+    val phoneNumberError = rememberSaveable { mutableStateOf<SosPhoneInputError?>(null) }
     val focusManager = LocalFocusManager.current
 
     // The display text is rebuilt on each recomposition from the ASCII digits, and falls back to
@@ -70,54 +122,21 @@
         TextFieldSimple(
             valueTxt = showPersianPhoneNumberState,
             onValueChange = { str ->
-                val englishDigitsOfText = str.toEnglishDigits()
-                if (englishDigitsOfText.all { it.isDigit() }) {
-                    if (englishDigitsOfText.length <= 11) {
-                        phoneNumberState.value = englishDigitsOfText
-                        // The old message is cleared first so that a corrected entry loses it.
-                        phoneNumberError.value = ""
-                        // The keystroke check looks only at the prefix: "0" and "0912" pass, while
-                        // "9" and "08" get the format error; a short number is not flagged until
-                        // blur.
-                        if (englishDigitsOfText.isEmpty()) {
-                            phoneNumberError.value = context.getString(R.string.requiredToFill)
-                        } else if ((englishDigitsOfText.length == 1 && !englishDigitsOfText.startsWith(
-                                "0"
-                            ))
-                            || (englishDigitsOfText.length > 1 && !englishDigitsOfText.startsWith("09"))
-                        ) {
-                            phoneNumberError.value =
-                                context.getString(R.string.incorrectPhoneNoFormat)
-                        }
-                    }
+                val newPhone = readPhoneInput(str)
+                // A lone separator leaves the digits as they are and must not touch the message.
+                if (newPhone != null && newPhone != phoneNumberState.value) {
+                    phoneNumberState.value = newPhone
+                    // A short number is not flagged until blur.
+                    phoneNumberError.value = findPrefixError(newPhone)
                 }
             },
             labelTxt = stringResource(R.string.phoneNumber),
             placeHolderTxt = stringResource(R.string.phoneNumber),
-            errorTxt = phoneNumberError.value,
+            errorTxt = phoneNumberError.value?.let { stringResource(it.messageRes) } ?: "",
             keyboardType = KeyboardType.Number,
             onFocusChange = {
                 if (!it) {
-                    // On blur, an empty value gets the required message, and a value accepted by
-                    // isValidMobileNumber keeps whatever error is already shown.
-                    if (phoneNumberState.value.isEmpty()) {
-                        phoneNumberError.value = context.getString(R.string.requiredToFill)
-                    } else if (!isValidMobileNumber(phoneNumberState.value)) {
-                        // A wrong prefix gets the format message; any other rejected value, such
-                        // as "0912345", is reported as having fewer than 11 digits.
-                        phoneNumberError.value =
-                            if ((phoneNumberState.value.length == 1 && !phoneNumberState.value.startsWith(
-                                    "0"
-                                ))
-                                || (phoneNumberState.value.length > 1 && !phoneNumberState.value.startsWith(
-                                    "09"
-                                ))
-                            ) {
-                                context.getString(R.string.incorrectPhoneNoFormat)
-                            } else {
-                                context.getString(R.string.phoneNoLessThan11Digits)
-                            }
-                    }
+                    phoneNumberError.value = findBlurError(phoneNumberState.value)
                 }
             }
         )
@@ -163,8 +182,9 @@
                         if (initialPhone == null || initialPhone.isEmpty()) {
                             onConfirmAdd(phoneNumberState.value)
                         } else {
-                            // The unchanged initialPhone is passed together with the edited value,
-                            // so the caller gets both the old and the new number.
+                            // initialPhone is passed exactly as it was given, even when the field
+                            // opened with a converted form of it, so the caller gets both the old
+                            // and the new number.
                             onConfirmEdit(initialPhone, phoneNumberState.value)
                         }
                     }
